The password-reset screen is fragile around its two network requests. Replies are handled on the network thread, so the code-sent path starts the countdown and moves focus there. A reply that is not valid JSON, or cannot be read, escapes the callback; on the reset path the loading dialog then stays up. A network failure on send-code produces no message. Once the fast-click window has passed, the user can fire a second request before the first answers. Each request's outcome should reach the screen safely, with a clear message on failure and only one request in flight at a time.

Both flows on this screen follow the same pattern. `requestVerifyCode` and `resetPassword` build a parameter map and call `HttpClient.getWithParams` with an okhttp3 `Callback`. Inside that callback they do all the follow-up work straight away. For send-code that means parsing a `VerifyCodeInfo`, calling `logVerifyCode`, `startCountDown()` and `codeInput.requestFocus()`. For reset it means parsing a `TaskResult`, calling `finish()` or `handleStatusCode()`, and dismissing the `LoadingDialog`.

okhttp delivers `onResponse` and `onFailure` on its dispatcher thread, not on the main thread. So today the countdown is created and focus is requested from a background thread. `SmsCodeCountDownTimer` probably builds on Android's `CountDownTimer`. That class needs a Looper on the creating thread, and a dispatcher thread has none. The tick callback also touches `sendCodeButton`. Working with views from that thread is exactly what Android forbids.

Parsing is the second weak spot. `response.body().string()` can throw `IOException`, and `fromJson` throws a runtime exception on a body that is not JSON. For an empty body, `fromJson` returns null, and the next `isSuccessful()` call then fails. A runtime exception thrown from an okhttp callback is not caught by okhttp. It reaches the thread's uncaught handler, which on Android ends the process. An `IOException` thrown from `onResponse` is probably caught and logged by okhttp, but `onFailure` is then not called. On the reset path that means `loadingDialog.dismiss()` never runs, and the dialog sits on screen with nothing behind it.

Third, the send-code `onFailure` is empty. With no network, tapping the button does nothing visible: no toast, no countdown. Fourth, the only guard against repeats is `AppUtils.isFastClick()`. That catches a double tap but not a second tap a moment later while the first request is still pending. For send-code that can mean two SMS messages. For reset it can mean a second request carrying the same code.

My fix treats these as one concern: each request's lifecycle, from tap to outcome on screen. First, a single private generic helper reads and parses the body on the network thread. It returns null when the body is missing, unreadable or not parseable into the requested type. It catches `IOException` and `RuntimeException` together, which covers the Gson syntax exception without naming a Gson type the file does not import. Parsing stays off the main thread, and only the finished object crosses over.

Second, each callback hands its outcome to the main thread with `runOnUiThread`, which the activity already provides. Everything that touches views, the timer, the dialog or `finish()` then runs where it must. I prefer this to changing `HttpClient` to deliver on the main thread. That class is shared and other screens probably rely on its current behaviour. I also prefer it to wrapping only `startCountDown` in a post. The dialog, `finish()` and the toasts belong on the same thread, and splitting the work would leave the code harder to reason about.

Third, two boolean fields, `verifyCodeRequesting` and `resetRequesting`, mark a request in flight. Each is set just before `getWithParams` and cleared in every main-thread outcome: success, failing status, unreadable reply and network failure. Each entry point returns early while its flag is set. Both flags are read and written only on the main thread, so they need no synchronisation.

I do not disable `sendCodeButton` while the code request runs. The countdown's `onTick` uses `sendCodeButton.isEnabled()` to decide when to grey the button once per run. If the button were already disabled, the first tick would skip the colour change and the button would keep its clickable colour while locked. A flag leaves that logic alone.

Fourth, failures now produce a message. A network failure shows "网络异常，请稍后重试" and an unreadable reply shows "服务器返回异常，请稍后重试". I keep them as two constants so both flows use the same wording. A failing status from the server still goes to `handleStatusCode()`, as today, so server-side messages are not replaced by the generic ones.

On the reset path I also change the order of dismissal. Today `loadingDialog.dismiss()` runs after `finish()`. The existing comment explains that dismiss skips at that point because the activity is finishing, and that the dialog's destroyed-state observer closes it later. Inside the main-thread runnable I dismiss first and then finish or handle the status, so the dialog closes directly on every path. The old comment would become false, so I rewrite it. The null-result branch only toasts and leaves the screen open, so the user can try again with the same input.

Two examples. First, the user taps send-code and the server answers with an HTML error page. Today `fromJson` throws on the dispatcher thread and the app probably crashes. With the change, the helper returns null, the runnable clears `verifyCodeRequesting`, and "服务器返回异常，请稍后重试" appears. The button stays usable.

Second, the user taps submit on a slow connection, waits past the fast-click window and taps again. Today a second reset request goes out and a second `LoadingDialog` is built over the first. With the change, `resetRequesting` is still true and the second tap returns before any dialog is made. When the first reply arrives, the flag clears and the dialog closes.

Edge cases. A reply whose body parses to null now takes the unreadable-reply branch instead of throwing. The countdown's `onFinish` already cancels and re-enables the button, and send-code is blocked by the disabled button during a run anyway. So the flag only matters during the gap between tap and reply. The input checks in `resetPassword` still run before the flag is set, so a missing code or password shows its toast without locking anything.

The comments need matching updates: the class header now describes one request at a time and how failures are reported, the `requestVerifyCode` doc says its success work runs on the main thread, the `onClick` comment notes that the fast-click check covers only double taps, and the `startCountDown` doc says it is always called on the main thread.

Tests should pin down several things. The countdown must start on the main looper after a successful send-code reply. A non-JSON body must produce the bad-reply toast, leave the activity open and allow a new request. A second tap while a request is pending must make no second call. A network failure on send-code must show the network toast. On reset, the dialog must be dismissed on success, on a failing status and on failure. The existing Robolectric setup, which builds the activity with a phone number in the extra, keeps working, since onCreate and the views are untouched.

@@ -5,6 +5,8 @@
  * that locks the button. Submit checks the code and the new password, sends the password's MD5
  * digest with the code under a loading dialog, and finishes on success. Both requests go through
  * the shared HttpClient as query parameters, and AppUtils.isFastClick throttles clicks.
+ * Each flow allows one request at a time. Replies are parsed on the network thread and acted on
+ * on the main thread; a network failure or an unreadable reply is reported with a toast.
  */
 package com.quamera.jiakao.cmy.vip.ui;
 
@@ -47,14 +49,26 @@
   private TextView sendCodeButton;
   private TextView submitButton;
 
+  private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+  private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+
   private String phoneNum;
   private SmsCodeCountDownTimer countDownTimer;
 
+  // Set while the matching request is in flight, so a tap after the fast-click window does not send
+  // a second request. Both are only read and written on the main thread.
+  private boolean verifyCodeRequesting;
+  private boolean resetRequesting;
+
   /**
    * phoneNum is always the intent value, since the field cannot be edited. On success it logs the
-   * masked code, starts the countdown and moves focus to the code input.
+   * masked code, starts the countdown and moves focus to the code input, all on the main thread.
+   * Does nothing while an earlier code request is still pending.
    */
   public void requestVerifyCode() {
+    if (verifyCodeRequesting) {
+      return;
+    }
     if (TextUtils.isEmpty(phoneNum)) {
       ToastUtils.showShort("请输入手机号");
       return;
@@ -67,24 +81,42 @@
     HashMap<String, String> map = new HashMap<>();
     map.put("package_name", AppUtils.getAppPackageName());
     map.put("phone_num", phoneNum);
+    verifyCodeRequesting = true;
     httpClient.getWithParams(AppConfig.getVerifyCodeUrl(), map, new Callback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        String responseContent = response.body().string();
-        VerifyCodeInfo verifyCodeInfo = JsonUtils.getGson().fromJson(responseContent, VerifyCodeInfo.class);
-        // isSuccessful and handleStatusCode come from the response base class; a failing status is
-        // handled there.
-        if (verifyCodeInfo.isSuccessful()) {
-          verifyCodeInfo.logVerifyCode();
-          startCountDown();
-          codeInput.requestFocus();
-        } else {
-          verifyCodeInfo.handleStatusCode();
-        }
+        // Parsing stays on the network thread; only the outcome is handed to the main thread.
+        VerifyCodeInfo verifyCodeInfo = parseResponse(response, VerifyCodeInfo.class);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            verifyCodeRequesting = false;
+            if (verifyCodeInfo == null) {
+              ToastUtils.showShort(MSG_BAD_RESPONSE);
+              return;
+            }
+            // isSuccessful and handleStatusCode come from the response base class; a failing status
+            // is handled there.
+            if (verifyCodeInfo.isSuccessful()) {
+              verifyCodeInfo.logVerifyCode();
+              startCountDown();
+              codeInput.requestFocus();
+            } else {
+              verifyCodeInfo.handleStatusCode();
+            }
+          }
+        });
       }
+
       @Override
       public void onFailure(Call call, IOException exception) {
-
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            verifyCodeRequesting = false;
+            ToastUtils.showShort(MSG_NETWORK_ERROR);
+          }
+        });
       }
     });
   }
@@ -114,7 +146,8 @@
 
   @Override
   public void onClick(View v) {
-    // Drops rapid repeat taps, so a double tap does not send two requests.
+    // Drops rapid repeat taps, so a double tap does not send two requests. Slower repeats while a
+    // request is pending are dropped by the in-flight flags.
     if (AppUtils.isFastClick()) {
       return;
     }
@@ -148,6 +181,9 @@
   }
 
   public void resetPassword() {
+    if (resetRequesting) {
+      return;
+    }
     // Both values are trimmed, so input of only spaces counts as empty.
     String smscode = codeInput.getText().toString().trim();
     String password = passwordInput.getText().toString().trim();
@@ -180,32 +216,64 @@
     LoadingDialog loadingDialog = new LoadingDialog(currentActivity);
     loadingDialog.show();
 
+    resetRequesting = true;
     httpClient.getWithParams(AppConfig.getResetPwdUrl(), map, new Callback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        String responseContent = response.body().string();
-        TaskResult taskResult = JsonUtils.getGson().fromJson(responseContent, TaskResult.class);
-        if (taskResult.isSuccessful()) {
-          finish();
-        } else {
-          taskResult.handleStatusCode();
-        }
-        // Runs on both result paths. After finish() the activity is finishing, so
-        // LoadingDialog.dismiss skips here and its destroyed-state observer closes the dialog
-        // instead.
-        loadingDialog.dismiss();
+        TaskResult taskResult = parseResponse(response, TaskResult.class);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            resetRequesting = false;
+            // Dismissed before finish(), while the activity is not yet finishing, so the dialog
+            // closes here on every result path.
+            loadingDialog.dismiss();
+            if (taskResult == null) {
+              ToastUtils.showShort(MSG_BAD_RESPONSE);
+            } else if (taskResult.isSuccessful()) {
+              finish();
+            } else {
+              taskResult.handleStatusCode();
+            }
+          }
+        });
       }
 
       @Override
       public void onFailure(Call call, IOException exception) {
-        loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            resetRequesting = false;
+            loadingDialog.dismiss();
+            ToastUtils.showShort(MSG_NETWORK_ERROR);
+          }
+        });
       }
     });
   }
 
   /**
+   * Reads and parses a reply body on the calling network thread. Returns null when the body is
+   * missing, cannot be read or does not parse into the type, so the caller can report it instead
+   * of throwing out of the okhttp callback or leaving the loading dialog up.
+   */
+  private <T> T parseResponse(Response response, Class<T> type) {
+    if (response.body() == null) {
+      return null;
+    }
+    try {
+      String responseContent = response.body().string();
+      return JsonUtils.getGson().fromJson(responseContent, type);
+    } catch (IOException | RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * The first call creates the timer with this activity's lifecycle and the tick and finish
-   * callbacks; later calls reuse the stored timer and call start().
+   * callbacks; later calls reuse the stored timer and call start(). Always called on the main
+   * thread, from the verify-code reply.
    */
   private void startCountDown() {
     if (countDownTimer == null) {
